The calendar tests compare a month's marks with its entries on only a few tapped days. After another faculty or "My registrations" is picked, the marks are not checked at all, so a day could keep a mark with nothing behind it, or list an entry without one. Expected days that fall outside the current month are also dropped, so what gets checked depends on the run date. The tests should cover every day of the months concerned, after each change of source and after leaving a month and returning, and name the day when one fails.

The calendar shows the same fact in two places: a day cell carries a mark, and a tap on that day lists its entries. The tests should notice when the two disagree. Today they read marks with `markedDays` and lists with `tapDay`, but the two results are never compared for the same set of days, so a disagreement on any untapped day goes unnoticed.

The gap is widest after a change of source. When the first test picks "Faculty of Physics", it checks the faculty name and the list for today, and nothing after that. The "My registrations" test likewise checks the name and the lists for today, today plus one and today plus three. Neither reads a mark after the pick. If the cells kept the first faculty's marks while the lists changed, both tests would still pass.

The second weakness is the run date. The first test expects the day twenty back plus the days from today minus 2 to today plus 6, then keeps only those in the current month. Take a run on 1 March 2025. The ten expected days are 9 February and 27 February to 7 March. The filter leaves 1 to 7 March, so the three February days are not checked on that run. With the new lines the current-month assertion stays, and a second one expects all ten days, because February is visited as well as March.

I want one helper that treats a month as a whole. `entriesOf` shows the month, reads its marked days, taps every day from the first to the last, and keeps the days that list something. It then asserts that those days equal the marked ones. Because the comparison is of two complete sets, it catches both a mark without an entry and an entry without a mark. It also returns the names by day, so a test can add its own expectations without tapping again.

The obvious alternative is to write out the full expected contents of each month in every test. I decide against that. It would copy the server data into the tests, and each new entry in the data would mean correcting several tables. Agreement between marks and lists needs no such table, and the few names that matter for a case can still be asserted separately.

Marks are read before the first tap. A tap probably changes how the selected cell is drawn, and I want the marks as the month presents them, not as they look after thirty taps. For the same reason, the winter break test keeps its colour check ahead of any tap, and the full sweep comes last there.

The names of each day are sorted before they are stored. The first test already compares today's names as a set because their order does not matter, and two loads of the same data may well list them differently. Sorting a list ignores the order as a set does, but an entry listed twice still shows up when two sweeps are compared.

`entriesBetween` covers the run date problem. It calls `entriesOf` for each month from that of the first date to that of the last, then returns only the days inside the range. The agreement check therefore covers whole months, while the exact expectation covers only the days the test knows about. That limit matters: a month touched by today plus 6 can reach further ahead than the current month does, and I do not want to claim anything about entries out there.

Tapping so many days in a row puts more weight on the wait in `tapDay`. At present it passes when `list.childCount` equals the adapter's `itemCount`. Suppose the list keeps its adapter and one day with a single entry is tapped after another with a single entry. Both numbers are 1 before the new row is laid out, so the old name could be read. The new condition also requires `hasPendingAdapterUpdates` to be false when there is at least one row. A day with no entries still passes with zero of each, so an empty list does not have to go through a layout first.

Failures have to be readable too. The present `check` in `tapDay` has no message, and in a sweep over a month that would not say which tap failed. It now names the date. `cell` gets the same treatment: `getChildAt` returns null for a position that is not laid out, and the new message gives the day instead of leaving a bare null failure.

The source change itself is written out twice: click the selector, click the radio button with the label, check the name. More cases need it now, so it becomes `pickSource`, with the same three steps and the same assertion. In the first test I return to the current month before the pick, because the sweep may have ended in the next month and that test is about switching with this month on show.

Three situations deserve cases of their own. Picking Physics and then the first faculty again must give exactly the entries seen before. Picking a faculty while a later month is shown must also change the current month, which has already loaded. Leaving a month for one four months ahead and coming back must show the same entries. Each case first asserts a known name for today, or does so after the pick, since two empty results would agree without proving anything.

The existing month cases gain from the same helper. The month without entries is tapped on the 10th only; now all its days must list nothing. The refused month is checked for marks alone; now its lists must be empty as well. For the winter break only the first day is tapped, so an end date wrong in the lists would pass. The new assertion looks at one day on either side of the break and expects "Winter break" on exactly its three days, including when they run over a month's end.

Some points depend on code elsewhere and still have to be checked. The list probably lays out all rows of a day at once, because the wait already needs that; a day with more rows than fit would fail with its date. The pages probably hide while a new source loads, since the present tests tap right after the pick. The sweeps also make the class slower, by some thirty taps for each month visited, which I accept because every wait ends as soon as its condition holds.

@@ -1,12 +1,14 @@
 /*
  * Exercises the calendar screen end to end under Robolectric: each test signs a user in through
- * AppDriver, opens the calendar, and checks three things: which days of a month carry a mark,
- * which entries a tapped day lists, and which intents the entry dialogs start. The helpers build
- * on each other. openCalendar yields the fragment, showMonth steps the month with the arrow
- * buttons and checks the title, grid waits for the shown month's page to be laid out, and cell,
- * markedDays and tapDay read that page by date. Every wait goes through driver.waitFor, and check
- * turns a wait that never succeeds into a failure. Expected days are offsets from today, so the
- * tests hold on any run date.
+ * AppDriver, opens the calendar, and checks four things: which days of a month carry a mark,
+ * which entries a tapped day lists, that the marks and the lists agree on every day of a month,
+ * and which intents the entry dialogs start. The helpers build on each other. openCalendar yields
+ * the fragment, showMonth steps the month with the arrow buttons and checks the title, grid waits
+ * for the shown month's page to be laid out, and cell, markedDays and tapDay read that page by
+ * date. entriesOf taps a whole month and compares it with its marks, entriesBetween does so for
+ * all months of a range, and pickSource changes whose calendar is shown. Every wait goes through
+ * driver.waitFor, and check turns a wait that never succeeds into a failure. Expected days are
+ * offsets from today, so the tests hold on any run date.
  */
 package pl.edu.velvaro.mobilny.calendar
 
@@ -100,7 +102,8 @@
         val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it).toLocalDate() == date }
         // getChildAt counts only laid-out children, so the adapter position is shifted by the
         // first visible one: position 12 with firstVisiblePosition 7 is child 5.
-        return grid.getChildAt(position - grid.firstVisiblePosition)
+        // It returns null for a position outside the laid-out ones, which is reported with the day.
+        return checkNotNull(grid.getChildAt(position - grid.firstVisiblePosition)) { "the cell of $date is not laid out" }
     }
 
     /** The days of the shown month whose cells carry an entry's mark. */
@@ -123,8 +126,13 @@
         grid.performItemClick(view, grid.getPositionForView(view), 0)
         val list = calendar.binding.listView
         // Waits until every row the adapter reports is laid out. A day with no entries passes with
-        // zero of each, which is how an empty day returns an empty list.
-        check(driver.waitFor { list.adapter != null && list.childCount == list.adapter!!.itemCount })
+        // zero of each, which is how an empty day returns an empty list. Equal counts are not
+        // enough for the other days: the rows of the day tapped before may be just as many, so the
+        // list must also have no change left to lay out.
+        check(driver.waitFor {
+            val count = list.adapter?.itemCount
+            count != null && list.childCount == count && (count == 0 || !list.hasPendingAdapterUpdates())
+        }) { "the entries of $date never showed" }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemName).text.toString() }
     }
 
@@ -136,6 +144,49 @@
         val list = calendar.binding.listView
         return (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.itemName).text.toString() == name }
+    }
+
+    /**
+     * Taps every day of the month and returns the names each one lists, with the empty days left
+     * out. On the way it checks that the marked days are exactly the days that list an entry.
+     */
+    private fun entriesOf(calendar: CalendarFragment, month: YearMonth): Map<LocalDate, List<String>> {
+        showMonth(calendar, month)
+        // Read before the first tap, so that no selected cell can influence the marks.
+        val marked = markedDays(grid(calendar), month)
+        // Sorted, because the order within a day does not matter when two results are compared; an
+        // entry listed twice still counts twice.
+        val entries = daysBetween(month.atDay(1), month.atEndOfMonth())
+            .associateWith { tapDay(calendar, it).sorted() }
+            .filterValues { it.isNotEmpty() }
+        assertEquals("marked days against days with entries in $month", marked, entries.keys)
+        return entries
+    }
+
+    /**
+     * The entries of the days from the first date to the last, both included. Every month the range
+     * touches goes through entriesOf as a whole, so the result does not depend on where today lies
+     * in its month.
+     */
+    private fun entriesBetween(calendar: CalendarFragment, from: LocalDate, to: LocalDate): Map<LocalDate, List<String>> {
+        val entries = mutableMapOf<LocalDate, List<String>>()
+        var month = YearMonth.from(from)
+        while (month <= YearMonth.from(to)) {
+            entries += entriesOf(calendar, month)
+            month = month.plusMonths(1)
+        }
+        return entries.filterKeys { it in from..to }
+    }
+
+    /**
+     * Opens the selector, picks a faculty or "My registrations" by its label and checks that the
+     * name on the screen follows.
+     */
+    private fun pickSource(calendar: CalendarFragment, label: String) {
+        calendar.binding.facultySelector.performClick()
+        // The selector's radio buttons are matched by their label.
+        descendants<RadioButton>(calendar.binding.radioGroup).first { it.text == label }.performClick()
+        assertEquals(label, calendar.binding.textViewFacultyText.text.toString())
     }
 
     /** Goes to the month with the arrows, as a user does. */
@@ -188,24 +239,29 @@
         // The faculty's days, its rounds, the exam registration and the personal events, as the
         // stand-in's data puts them, fall on these days.
         val month = YearMonth.from(today)
-        // One day twenty back plus nine days around today, kept only within the current month
-        // because markedDays reads only that month. If today is the 5th, the day twenty back falls
-        // in the previous month and drops out.
-        val expected = (listOf(today.minusDays(20)) + daysBetween(today.minusDays(2), today.plusDays(6)))
-            .filter { YearMonth.from(it) == month }.toSet()
-        assertEquals(expected, markedDays(grid(calendar), month))
+        // One day twenty back plus nine days around today.
+        val expected = listOf(today.minusDays(20)) + daysBetween(today.minusDays(2), today.plusDays(6))
+        // Kept only within the current month here, because markedDays reads only that month. If
+        // today is the 5th, the day twenty back falls in the previous month and drops out.
+        assertEquals(expected.filter { YearMonth.from(it) == month }.toSet(), markedDays(grid(calendar), month))
         val todays = tapDay(calendar, today)
         // Compared as sets, so the order of the list does not matter.
         assertEquals(setOf("Dean's hours", "Elective classes, summer semester", "Exam, first date", "Thesis consultation"), todays.toSet())
 
-        // The user picks their other faculty: its own day replaces the first faculty's.
-        calendar.binding.facultySelector.performClick()
-        // The selector's radio buttons are matched by their label.
-        descendants<RadioButton>(calendar.binding.radioGroup).first { it.text == "Faculty of Physics" }.performClick()
-        assertEquals("Faculty of Physics", calendar.binding.textViewFacultyText.text.toString())
+        // The days that fall in a neighbouring month are checked there, so none drops out.
+        assertEquals(expected.toSet(), entriesBetween(calendar, expected.first(), expected.last()).keys)
+
+        // The user picks their other faculty: its own day replaces the first faculty's. The range
+        // above may have ended in the next month, so this month is brought back first.
+        showMonth(calendar, month)
+        pickSource(calendar, "Faculty of Physics")
         val physics = tapDay(calendar, today)
         // The personal event stays after the switch while the first faculty's own day goes.
         assertTrue("Physics Faculty Day" in physics && "Dean's hours" !in physics && "Thesis consultation" in physics)
+        // The marks follow the switch too: a mark left over from the first faculty would stand on a
+        // day that lists nothing, and entriesBetween fails on it.
+        val physicsDays = entriesBetween(calendar, expected.first(), expected.last())
+        assertTrue(physicsDays.values.none { "Dean's hours" in it })
     }
 
     @Test
@@ -213,15 +269,48 @@
         val calendar = openCalendar("201764")
         // Waits for the first month to load before the source is switched.
         grid(calendar)
-        calendar.binding.facultySelector.performClick()
-        descendants<RadioButton>(calendar.binding.radioGroup).first { it.text == "My registrations" }.performClick()
-        assertEquals("My registrations", calendar.binding.textViewFacultyText.text.toString())
+        pickSource(calendar, "My registrations")
 
         // Today lists only this round.
         assertEquals(listOf("Elective classes, summer semester"), tapDay(calendar, today))
         // Both faculties' rounds and the token round, and no faculty days.
         assertEquals(setOf("Elective classes, summer semester", "Physical education"), tapDay(calendar, today.plusDays(1)).toSet())
         assertEquals(setOf("Elective classes, summer semester", "Physics laboratory"), tapDay(calendar, today.plusDays(3)).toSet())
+        // No other day keeps a faculty day or a personal event, nor the mark of one.
+        val entries = entriesBetween(calendar, today.minusDays(20), today.plusDays(6))
+        assertTrue(entries.values.none { "Dean's hours" in it || "Thesis consultation" in it })
+    }
+
+    @Test
+    fun pickingTheFirstFacultyAgainBringsItsCalendarBack() {
+        val calendar = openCalendar("201764")
+        grid(calendar)
+        val from = today.minusDays(20)
+        val to = today.plusDays(6)
+        val before = entriesBetween(calendar, from, to)
+        // Two empty calendars would be equal as well, so a known entry is looked for first.
+        assertTrue("Dean's hours" in before.getValue(today))
+
+        pickSource(calendar, "Faculty of Physics")
+        assertTrue("Physics Faculty Day" in tapDay(calendar, today))
+        pickSource(calendar, "Faculty of Mathematics and Computer Science")
+        // Nothing of the other faculty stays behind and nothing of the first one is lost.
+        assertEquals(before, entriesBetween(calendar, from, to))
+    }
+
+    @Test
+    fun facultyPickedInALaterMonthAppliesToThisMonthToo() {
+        val calendar = openCalendar("201764")
+        // This month loads with the first faculty's entries before the user moves on.
+        assertTrue("Dean's hours" in tapDay(calendar, today))
+        val month = YearMonth.from(today)
+        showMonth(calendar, month.plusMonths(1))
+        grid(calendar)
+        pickSource(calendar, "Faculty of Physics")
+
+        // Back in this month, the entries loaded before the pick are replaced.
+        val todays = entriesOf(calendar, month).getValue(today)
+        assertTrue("Physics Faculty Day" in todays && "Dean's hours" !in todays)
     }
 
     @Test
@@ -244,6 +333,10 @@
         assertEquals(listOf("Winter break"), tapDay(calendar, breakDays.first()))
         // The row shows the entry's type name under the entry.
         assertEquals("Public holiday", entryRow(calendar, "Winter break").findViewById<TextView>(R.id.itemType).text.toString())
+        // One more day on each side shows that the break neither starts early nor runs late, also
+        // when it crosses into the next month.
+        val around = entriesBetween(calendar, breakDays.first().minusDays(1), breakDays.last().plusDays(1))
+        assertEquals(breakDays.toSet(), around.filterValues { "Winter break" in it }.keys)
     }
 
     @Test
@@ -256,6 +349,8 @@
         assertEquals(emptySet<LocalDate>(), markedDays(grid(calendar), month))
         // Every month has a 10th, so the tap always finds a cell.
         assertEquals(emptyList<String>(), tapDay(calendar, month.atDay(10)))
+        // The other days list nothing either.
+        assertEquals(emptyMap<LocalDate, List<String>>(), entriesOf(calendar, month))
     }
 
     @Test
@@ -281,6 +376,24 @@
         showMonth(calendar, month)
         // The refused month shows no marks once it is reached.
         assertEquals(emptySet<LocalDate>(), markedDays(grid(calendar), month))
+        // Its days can still be tapped, and none lists an entry.
+        assertEquals(emptyMap<LocalDate, List<String>>(), entriesOf(calendar, month))
+    }
+
+    @Test
+    fun monthShowsTheSameEntriesWhenTheUserComesBack() {
+        val calendar = openCalendar("184523")
+        grid(calendar)
+        val month = YearMonth.from(today)
+        val before = entriesOf(calendar, month)
+        // Two empty months would be equal as well, so a known entry is looked for first.
+        assertTrue("Thesis consultation" in before.getValue(today))
+
+        // The pager keeps only the pages beside the one on show, so four months on this month's
+        // page is gone and has to be built again.
+        showMonth(calendar, month.plusMonths(4))
+        grid(calendar)
+        assertEquals(before, entriesOf(calendar, month))
     }
 
     @Test
